A provisioning document may carry several APPLICATION characteristics, some of them meant for other applications. The parser handles this badly. If our application is followed by a foreign one, the whole document is rejected as UNKNOWN_APPID. If a foreign application comes first, its resources and protocol setting can leak into our result. A nested characteristic such as APPADDR inside an application ends that application early, so a later APPID parm is never checked. Each application should be read whole and kept only if it is ours. A document should be rejected only when none of its applications matches.

Today parseProvisioningDoc walks the document and, for each characteristic whose type attribute is APPLICATION, calls parseApplication and stores the result in one local error. It does not stop when an application fails, and a later application overwrites the result of an earlier one. Only the last application decides whether the whole document passes or fails.

parseApplication writes straight into shared state. Resources parsed by parseResource are appended to this.data.characteristics as soon as their characteristic closes. APROTOCOL goes through setProtocol right away. The APPID check happens only when the APPID parm is reached, and on a mismatch the method returns 2 at once, in the middle of the application. Everything the foreign application contributed before its APPID parm is already in data. Whatever follows that parm is then read by parseProvisioningDoc, which ignores parms and only looks for further APPLICATION characteristics.

The loop in parseApplication ends at the first "characteristic" end tag it sees. For RESOURCE that is correct, because parseResource consumes the resource's own end tag and the outer loop then calls next(). But a nested characteristic of any other type, such as APPADDR, APPAUTH or PORT (the code page tables define tokens for all of these), is not consumed. Its end tag satisfies the while condition and the application is considered finished. The real end tag of the application and every parm after the nested block are then read by parseProvisioningDoc.

Take a document with two applications. The first has APPID equal to the appId given to the constructor and a RESOURCE with NAME "Home". The second has APPID "other". Today the first call returns 0 and "Home" goes into the vector. The second call returns 2 at its APPID parm, and parseProvisioningDoc ends with error 2. parseDocument then calls throwError, which clears the vector and sets data to null, so the caller gets a PushException. Under the new behaviour the first application is kept, the second is read to its end and dropped, and the document yields one characteristic named "Home".

Now take a single application that opens with a characteristic of type APPADDR and only then has the parm APPID = "other". Today the APPADDR end tag stops parseApplication with error 0 and the APPID is never compared, so a foreign document is accepted. Once nested characteristics are skipped as whole blocks, the APPID parm is reached, the application counts as foreign, and the document is rejected with error 2. A caller can notice this: such documents used to pass and will now fail. Resources that sit after such a nested block are also collected now, where before they were missed.

To fix this, each application has to be read completely before anything is decided. Its settings are gathered in a local Vector and a local protocol string. They are copied into data only when the application turns out to be ours. parseResource therefore takes the vector it should fill, and addCharacteristic appends there instead of to this.data.characteristics. A small method adds an accepted application's pending records to the result in document order and applies its protocol if one was given. This keeps setProtocol as the only writer of data.protocol.

A mismatching APPID no longer returns early. It sets a flag, and parsing continues up to the application's own end tag. Only then does parseApplication return 2 without committing anything. This is what allows the next application in the document to be parsed from a clean position rather than from the middle of a foreign one.

For nested characteristics I add a skipping routine. It counts characteristic start and end tags from depth 1 and stops on the end tag that matches, leaving eventType on that end tag. The loop's usual next() then moves past it, just as after parseResource. If the document ends while skipping, the routine stops on event 1, and parseApplication turns that into error 1 so that next() is not called past the end.

One alternative is to keep writing into data directly and undo a foreign application afterwards by remembering the vector size and trimming it. That does not work for the protocol, because an earlier matching application's value would already be overwritten. Buffering per application is simpler and leaves nothing to roll back.

parseProvisioningDoc now tracks two facts: whether any application matched and whether any was foreign. A result of 0 marks a match and 2 marks a foreign application. Any other code (1, 3 or 4) is returned at once, since the parser position can no longer be trusted. The final result is 2 only when a foreign application was seen and none matched. Otherwise it is 0, which includes a document with no APPLICATION at all, exactly as today. An application with no APPID parm is still accepted, as before. Two matching applications both contribute their resources in order, and the later APROTOCOL wins, which matches the old last-write behaviour.

The attribute scans that look for type=APPLICATION and type=RESOURCE are each duplicated inline as a for loop. After the nested parse returns, that loop keeps calling getAttributeName on whatever event the parser is now on. This is probably harmless when the tag has a single attribute, but it is reading the wrong event. I replace both loops with a helper that checks the current start tag for a type attribute with a given value, and the nested parse is called once after that check. The helper and the skipping routine declare NestedException and IOException. Their only callers already catch those two around the same parser calls, so the declaration adds no new exception to callers.

No public name changes. The constructor, parse() and the public data field stay as they are, and parseDocument's use of throwError is untouched. For a document with a single matching application, or a single foreign one, without nested characteristics, the result is the same as before: the same records in the same order, or null data and a PushException.

Tests should cover several cases. A matching application followed by a foreign one should yield only the matching resources. A foreign application followed by a matching one should yield no leaked resource or protocol from the first. Two foreign applications should still leave data null. An application whose APPID comes after an APPADDR block should be judged by that APPID. A document cut off inside a nested characteristic should fail with UNEXPECTED_EOF. Each case should be run in both the XML and the WBXML content types, since the token tables differ.

The error codes 1 to 4 still index STATUS_NAMES in the same way, and the debug messages in the catch blocks are unchanged.

@@ -113,24 +113,26 @@
 
    private int parseProvisioningDoc() {
       boolean done = false;
+      boolean matched = false;
+      boolean foreign = false;
       int error = 0;
 
       try {
          while(!"wap-provisioningdoc".equals(this.parser.getName()) || this.eventType != 3) {
-            int count;
             switch(this.eventType) {
             case 1:
                done = true;
                break;
             case 2:
-               if ("characteristic".equals(this.parser.getName())) {
-                  count = this.parser.getAttributeCount();
-
-                  for(int i = 0; i < count; ++i) {
-                     if ("type".equals(this.parser.getAttributeName(i)) && "APPLICATION".equals(this.parser.getAttributeValue(i))) {
-                        this.eventType = this.parser.next();
-                        error = this.parseApplication();
-                     }
+               if ("characteristic".equals(this.parser.getName()) && this.hasType("APPLICATION")) {
+                  this.eventType = this.parser.next();
+                  error = this.parseApplication();
+                  if (error == 0) {
+                     matched = true;
+                  } else if (error == 2) {
+                     foreign = true;
+                  } else {
+                     return error;
                   }
                }
             }
@@ -142,7 +144,8 @@
             this.eventType = this.parser.next();
          }
 
-         return error;
+         // Foreign applications are skipped; the document is only rejected when none of its applications is ours.
+         return foreign && !matched ? 2 : 0;
       } catch (NestedException e) {
          error = 3;
          if (debug) {
@@ -160,6 +163,9 @@
 
    private int parseApplication() {
       int error = 0;
+      boolean foreign = false;
+      String protocol = null;
+      Vector pending = new Vector();
 
       try {
          while(!"characteristic".equals(this.parser.getName()) || this.eventType != 3) {
@@ -171,12 +177,13 @@
             case 2:
                String name;
                if ("characteristic".equals(this.parser.getName())) {
-                  count = this.parser.getAttributeCount();
-
-                  for(int i = 0; i < count; ++i) {
-                     if ("type".equals(this.parser.getAttributeName(i)) && "RESOURCE".equals(this.parser.getAttributeValue(i))) {
-                        this.eventType = this.parser.next();
-                        error = this.parseResource();
+                  if (this.hasType("RESOURCE")) {
+                     this.eventType = this.parser.next();
+                     error = this.parseResource(pending);
+                  } else {
+                     this.skipCharacteristic();
+                     if (this.eventType == 1) {
+                        error = 1;
                      }
                   }
                } else if ("parm".equals(this.parser.getName())) {
@@ -199,12 +206,12 @@
                   if ("APPID".equals(name)) {
                      String value = (String)parms.get("value");
                      if (!this.appId.equals(value)) {
-                        error = 2;
+                        foreign = true;
                      }
                   } else if ("APROTOCOL".equals(name)) {
                      String value = (String)parms.get("value");
                      if ("OFF".equals(value) || "ON".equals(value)) {
-                        this.setProtocol(value);
+                        protocol = value;
                      }
                   }
                }
@@ -217,6 +224,12 @@
             this.eventType = this.parser.next();
          }
 
+         // A foreign application is read to its end so that the document can go on, but none of its settings are kept.
+         if (foreign) {
+            return 2;
+         }
+
+         this.commitApplication(pending, protocol);
          return error;
       } catch (NestedException e) {
          error = 3;
@@ -233,7 +246,7 @@
       return error;
    }
 
-   private int parseResource() {
+   private int parseResource(Vector target) {
       int error = 0;
 
       try {
@@ -283,7 +296,7 @@
             this.eventType = this.parser.next();
          }
 
-         this.addCharacteristic(name, uri, startPage);
+         this.addCharacteristic(target, name, uri, startPage);
          return error;
       } catch (NestedException e) {
          error = 3;
@@ -300,13 +313,59 @@
       return error;
    }
 
-   private void addCharacteristic(String name, String uri, String startPage) {
+   private void addCharacteristic(Vector target, String name, String uri, String startPage) {
       if (name != null || uri != null || startPage != null) {
          TripleRecord ch = new TripleRecord();
          ch.name = name;
          ch.uri = uri;
          ch.startPage = startPage;
-         this.data.characteristics.addElement(ch);
+         target.addElement(ch);
+      }
+
+   }
+
+   // Adds the settings collected for an accepted application to the result, in document order.
+   private void commitApplication(Vector pending, String protocol) {
+      for(int i = 0; i < pending.size(); ++i) {
+         this.data.characteristics.addElement(pending.elementAt(i));
+      }
+
+      if (protocol != null) {
+         this.setProtocol(protocol);
+      }
+
+   }
+
+   // Reports whether the current start tag carries a type attribute with the given value.
+   private boolean hasType(String type) throws NestedException, IOException {
+      int count = this.parser.getAttributeCount();
+
+      for(int i = 0; i < count; ++i) {
+         if ("type".equals(this.parser.getAttributeName(i)) && type.equals(this.parser.getAttributeValue(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Consumes a nested characteristic that is not interpreted, stopping on its own end tag or at the end of the document.
+   private void skipCharacteristic() throws NestedException, IOException {
+      int depth = 1;
+
+      while(depth > 0) {
+         this.eventType = this.parser.next();
+         if (this.eventType == 1) {
+            return;
+         }
+
+         if ("characteristic".equals(this.parser.getName())) {
+            if (this.eventType == 2) {
+               ++depth;
+            } else if (this.eventType == 3) {
+               --depth;
+            }
+         }
       }
 
    }
